The splash screen tests repeat the same setup in several places. The full Robolectric build chain for FirstSplashActivity is spelled out four times. The launch-then-broadcast pair is written twice. The grid is looked up and its adapter count read in two different ways. The check that exactly one token post carries the app id and a given value is also written out twice. A change to how the screen is started or how the grid is read now has to be made in several spots. Each test should state only what it checks, and the shared launcher used by the exit screen tests must keep working.

The file starts FirstSplashActivity in four places, and each time it writes out the whole Robolectric.buildActivity(FirstSplashActivity.class).setup().get() chain. Two of those places then send AppTestSupport.sendConnectivityChange() straight away: launchAndWaitForGrid and the offline test. Both then fetch R.id.rvApplist into a RecyclerView and read getAdapter().getItemCount(). The launcher guards against a null adapter inside its polling Callable. The offline test calls getItemCount on the adapter without a guard. The token checks repeat too. The first-launch test and the direct SendAppToken test both write assertArrayEquals(new String[]{Globals.APP_ID, value}, stub.server.tokens.get(0)), with only the second element differing.

None of this is wrong today. It is awkward in two ways. Changing how the screen is started, for example through a different lifecycle stage, means finding and editing four copies. The two grid reads also differ. In the offline test a missing adapter shows up as a NullPointerException rather than as a failed count assertion. That is harder to read when it happens and says nothing about what was expected.

I want a few small private helpers next to prefs(), which already sets the pattern of a static helper for shared setup. launch() builds and returns the activity. launchAndBroadcast() calls launch() and then sends the connectivity broadcast. gridCount(Activity) looks up the grid and returns its item count, or -1 while no adapter is set. assertSingleToken(String) asserts that the stub server holds exactly one token post and that it equals the app id followed by the given value.

launchAndWaitForGrid keeps its name, its package-private static signature and its throws clause. The exit screen's chain test calls it, so its contract has to stay put. Inside, it becomes launchAndBroadcast() followed by a wait whose Callable returns gridCount(activity) == 3. The activity local has to become final for the anonymous class to capture it. The comment about the stub serving three apps stays with that comparison, because it is still what the number means. The method now looks the view up on each poll instead of holding a grid local. findViewById returns the same view each time, so the behaviour is the same. The Javadoc still describes the method exactly.

Why -1 instead of 0 when there is no adapter? The offline test asserts a count of 1, and the launcher waits for a count of 3. A missing adapter must never look like a real count. An empty list is a valid bound state, so 0 could mislead a future test that checks for an empty grid. -1 cannot be a real item count, so it keeps "not bound yet" apart from "bound but empty". In the launcher, the old condition was adapter not null and count equal to 3. The new one is gridCount equal to 3. For a null adapter both are false. For an adapter with three items both are true. For one with two items both are false. The wait ends in exactly the same cases.

In the offline test the only visible change is in how a failure reads. Today, with a stored one-app reply and the network off, the adapter is set and holds one item, and assertEquals(1, 1) passes. Under the new lines gridCount returns 1 and the same assertion passes. If the activity ever failed to bind an adapter, the old lines would throw a NullPointerException from getItemCount. The new lines fail with expected 1 but was -1. The check is no looser, and it states what went wrong. The following assertions on Globals.accountLink and on an empty stub.server.tokens stay as they are.

For the tokens, assertSingleToken has to be an instance method because it reads the stub rule field. The first-launch test already asserts a size of one and then the array contents. Those two lines become one call with "Voice Lock Screen". The direct task test first waits until the token list holds one entry and then checks the array. There the call with "device-42" adds an explicit size assertion after the wait. That is redundant at that point, but it is a slightly sharper check, not a looser one. The wait itself stays in that test. It is the only place that polls on the token count, and wrapping a single use would not remove any duplication.

The rest of the first-launch test stays as it is: the "gm" and "token" preference checks, the clearing of Globals.splashAppList, the second launchAndWaitForGrid and the final assertEquals(1, stub.server.tokens.size()). That last assertion is deliberately not folded into the helper. Its point is that the count did not grow. The array contents were already checked, and the plain size check reads better there.

The permission test and the button test only need the built activity. Neither sends the broadcast, and adding one would change what they exercise. The permission test reads the last requested permission straight after setup, and the button test drives the clicks without any network. So both call launch() and not launchAndBroadcast(). Everything after the launch line in those two tests stays the same.

There are other candidates I leave alone. The two "Network Not Available" toast checks are each a single assertEquals line, so a helper would add indirection without saving anything. prefs() is already shared. I also considered moving the broadcast into launch() itself. That would quietly change the permission and button tests by firing a connectivity change they never asked for, so the broadcast stays in its own helper.

Imports need no change. assertArrayEquals is still used in the new helper, and RecyclerView still types the local inside gridCount. Robolectric is still used in launch(), and Callable in the launcher's wait. gridCount takes android.app.Activity, which is already imported for RESULT_OK. The file header comment says that launchAndWaitForGrid is shared and that the exit test uses the same launcher. Both remain true.

The result is that each test body shows only what it checks. Start-up, the broadcast, the grid read and the single-token shape each live in one place.

@@ -48,17 +48,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.evlalor.voicelockscreen.apps2019", 0);
     }
 
+    /** Builds the splash screen and takes it through create, start and resume. */
+    private static FirstSplashActivity launch() {
+        return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    }
+
+    /** Launches the splash screen and sends the connectivity broadcast that starts its load. */
+    private static FirstSplashActivity launchAndBroadcast() {
+        FirstSplashActivity activity = launch();
+        AppTestSupport.sendConnectivityChange();
+        return activity;
+    }
+
+    /**
+     * Returns the number of apps bound to the splash grid, or -1 while the grid has no adapter, so
+     * that an unbound grid never passes for a real count.
+     */
+    private static int gridCount(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /** Checks that the stub received exactly one token post, with the app id and the given value. */
+    private void assertSingleToken(String value) {
+        assertEquals(1, stub.server.tokens.size());
+        assertArrayEquals(new String[]{Globals.APP_ID, value}, stub.server.tokens.get(0));
+    }
+
     /** Launches the splash screen, sends the connectivity broadcast and waits for its grid to fill. */
     static FirstSplashActivity launchAndWaitForGrid() throws Exception {
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        AppTestSupport.sendConnectivityChange();
-        final RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        final FirstSplashActivity activity = launchAndBroadcast();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The stub serves three splash apps, so a count of three means the reply has been
                 // bound.
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
+                return gridCount(activity) == 3;
             }
         });
         return activity;
@@ -81,10 +106,8 @@
         prefs().edit().putString("splash_json", "{\"status\":true,\"ac_link\":\"https://example.com/dev\",\"data\":["
                 + "{\"app_name\":\"Kept App\",\"app_link\":\"market://details?id=kept\",\"app_icon\":\"http://localhost/i.png\"}]}").commit();
         AppTestSupport.goOffline();
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        AppTestSupport.sendConnectivityChange();
-        RecyclerView grid = activity.findViewById(R.id.rvApplist);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        FirstSplashActivity activity = launchAndBroadcast();
+        assertEquals(1, gridCount(activity));
         assertEquals("https://example.com/dev", Globals.accountLink);
         // Offline, no token request reaches the server.
         assertTrue(stub.server.tokens.isEmpty());
@@ -95,8 +118,7 @@
         launchAndWaitForGrid();
         // The first online launch posts once, with the app id and "Voice Lock Screen". The "gm"
         // and "token" values mark it as done.
-        assertEquals(1, stub.server.tokens.size());
-        assertArrayEquals(new String[]{Globals.APP_ID, "Voice Lock Screen"}, stub.server.tokens.get(0));
+        assertSingleToken("Voice Lock Screen");
         assertEquals("1", prefs().getString("gm", ""));
         assertTrue(prefs().getBoolean("token", false));
 
@@ -117,12 +139,12 @@
                 return stub.server.tokens.size() == 1;
             }
         });
-        assertArrayEquals(new String[]{Globals.APP_ID, "device-42"}, stub.server.tokens.get(0));
+        assertSingleToken("device-42");
     }
 
     @Test
     public void permissionsAreRequestedAndOneDenialClosesTheScreen() {
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Five permissions are requested at once.
         assertEquals(5, request.requestedPermissions.length);
@@ -138,7 +160,7 @@
 
     @Test
     public void theButtonsOpenTheNextScreenTheAccountAndTheMarket() {
-        FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.getstarted).performClick();
